TextBoxReferral always draws the share area, because onShareClick is a required, non-null callback. A screen that offers only copying has to pass an empty lambda, and the user then sees a share button that reacts to taps but does nothing. Let callers pass null for onShareClick when sharing is not available. In that case no share area should appear at all, neither visually nor for accessibility services, and the code should sit in the middle of the surface. Callers that pass a callback must keep today's layout and behaviour.

The composable takes onShareClick as a plain (String) -> Unit and draws the share Box unconditionally. The signature therefore gives a caller no way to say that sharing is unavailable. The closest a caller can get is an empty lambda, and the component cannot tell that lambda apart from a real handler.

The result of an empty lambda is a control that misleads the user. The Box still has its 90.dp width, its btnShareBgColor background, its btnShare label and its clickable modifiers, so it shows a press indication and is announced as something that can be activated. When it is tapped, the lambda runs and nothing happens. A screen that only wants copying should be able to leave the area out instead of showing a dead button.

I make the type of onShareClick nullable and treat null as the request to leave the share area out. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden area with a real callback or a visible area with an empty one. With a nullable callback, the presence of the handler and the presence of the button are the same fact. The attribute object would be another candidate, since it already carries btnShareBgColor, shareTextStyle and shareTextColor. However, those are styling values, and whether an action exists is a question of behaviour.

I do not give the parameter a default of null. Today a caller that forgets the share handler gets a compile error, and I want to keep that, because a silently missing share button is easy to overlook. Passing null explicitly is short enough, and it makes the decision readable at the call site. The parameter also keeps its name and its position, so both positional and named calls are unaffected.

Existing calls remain valid, because a value of type (String) -> Unit is accepted where ((String) -> Unit)? is expected, and lambda literals and function references convert in the same way. For a non-null callback, the branch contains the same Box with the same modifier chain in the same order, so the width, background, test tag and label are what they are today.

Inside the branch, the Box has two clickable modifiers that both call onShareClick(referralCode). Both calls sit in lambdas, so the null check has to carry over into them. It does, because onShareClick is a function parameter and can never be reassigned, so Kotlin smart-casts it to the non-null type even when a lambda captures it. No safe call or local copy is needed. I leave the two modifiers as they are, since collapsing them into one is a separate question from whether the area exists.

Removing the Box alone would not give a good layout. The code text takes all the width that the other children leave, and it is centred within that width. With only the copy button beside it, the text would be centred in the space to the right of the button, which is visibly off the middle of the surface. A long code could also run right up to the trailing edge. I therefore put a Spacer in the else branch that is as wide as the copy button. Material's IconButton occupies 48.dp by default because of the minimum touch target, so the Spacer is 48.dp wide.

An example with a surface that is 360.dp wide shows the difference. Today, with the callback { } and the code "ABC123", the copy button takes 48.dp and the share area takes 90.dp, which leaves 222.dp for the text. The centre of the text is at 48 + 111 = 159.dp, and a tap on the share area does nothing. With null under the new code, the button and the Spacer take 96.dp together, which leaves 264.dp for the text. Its centre is at 48 + 132 = 180.dp, exactly half of 360.dp. Without the Spacer, the centre would be at 204.dp.

For a real callback, the same 360.dp surface gives the same 222.dp for the text and the same centre at 159.dp as before. A tap on the share area still calls back with "ABC123". I do not try to centre the code on the whole surface in that case, because that would shift the layout for every existing caller.

The Spacer has no semantics and no content, so accessibility services have nothing to announce or focus there. The traversal group then simply contains the copy button and the code. The comment on the group mentions the share label as if it were always there, so it has to say that the label is only present when the area is drawn. The comment on weight(1f) and the description at the top of the file make the same assumption about the share area, and both need to cover the null case as well. When onShareClick is null, the three share-related attribute values are simply not read, which is harmless.

The callback can also change between recompositions, for example when a screen learns only later that sharing is possible. The if/else handles this, because Compose removes one branch and composes the other, and the text is measured again with the new remaining width. The width of the text jumps at that moment. I think that is acceptable, because the available actions really have changed.

A UI test should pin down both sides. With null, no node with the tag account_view.btn_referral_share should exist, and the centre of tv_referral_code should match the centre of the component at a fixed width such as 360.dp. With a callback, the share node should exist with a width of 90.dp, and one click on it should deliver the exact referral code once. Asserting a single call is worthwhile because of the two clickable modifiers on that Box. A last case could switch the callback from null to a lambda and check that the share node appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a referral code in a rounded surface as a single row. A copy icon button sits on the left,
- * the code is centred in the remaining width, and a fixed-width share area sits on the right. Both
- * actions call back with the same referralCode string, so the caller decides what copying and
- * sharing do. Styling comes from TextBoxReferralAttribute, and the unspecified defaults are
- * resolved here.
+ * the code is centred in the remaining width, and a fixed-width share area sits on the right. A
+ * null onShareClick leaves the share area out and puts a blank space as wide as the copy button in
+ * its place, so the code sits in the middle of the surface. Both actions call back with the same
+ * referralCode string, so the caller decides what copying and sharing do. Styling comes from
+ * TextBoxReferralAttribute, and the unspecified defaults are resolved here.
  */
 package referral.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,7 @@
 fun TextBoxReferral(
     referralCode: String,
     onCopyClick: (String) -> Unit,
-    onShareClick: (String) -> Unit,
+    onShareClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     attribute: TextBoxReferralAttribute = TextBoxReferralAttribute.create()
 ) {
@@ -48,7 +50,7 @@
     Surface(
         modifier = modifier.semantics {
             // Marks the surface as a traversal group, so accessibility services visit the copy
-            // button, the code and the share label together before moving on.
+            // button, the code and, when it is drawn, the share label together before moving on.
             isTraversalGroup = true
         },
         shape = MaterialTheme.shapes.medium,
@@ -69,7 +71,8 @@
                     )
                 }
                 // weight(1f) gives the code all the width left after the icon button and the 90.dp
-                // share area, and the centred text keeps it in the middle of that space.
+                // share area, or the spacer that replaces it, and the centred text keeps it in the
+                // middle of that space.
                 Text(
                     text = referralCode,
                     modifier = Modifier
@@ -80,32 +83,38 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // fillMaxHeight works because the Row is sized with IntrinsicSize.Max, so the
-                // share area stretches to the row's intrinsic height rather than the whole
-                // available height.
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            onShareClick(referralCode)
-                        }
-                        .testTag("account_view.btn_referral_share")
-                        .fillMaxHeight()
-                        .width(90.dp)
-                        .background(attribute.btnShareBgColor)
-                        .clickable {
-                            onShareClick(referralCode)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null shareTextStyle falls back to bodyMedium, and an unspecified
-                    // shareTextColor lets Text take its colour from the style or the surrounding
-                    // content colour.
-                    Text(
-                        text = stringResource(R.string.btnShare),
-                        textAlign = TextAlign.Center,
-                        style = attribute.shareTextStyle ?: MaterialTheme.typography.bodyMedium,
-                        color = attribute.shareTextColor
-                    )
+                if (onShareClick != null) {
+                    // fillMaxHeight works because the Row is sized with IntrinsicSize.Max, so the
+                    // share area stretches to the row's intrinsic height rather than the whole
+                    // available height.
+                    Box(
+                        modifier = Modifier
+                            .clickable {
+                                onShareClick(referralCode)
+                            }
+                            .testTag("account_view.btn_referral_share")
+                            .fillMaxHeight()
+                            .width(90.dp)
+                            .background(attribute.btnShareBgColor)
+                            .clickable {
+                                onShareClick(referralCode)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A null shareTextStyle falls back to bodyMedium, and an unspecified
+                        // shareTextColor lets Text take its colour from the style or the
+                        // surrounding content colour.
+                        Text(
+                            text = stringResource(R.string.btnShare),
+                            textAlign = TextAlign.Center,
+                            style = attribute.shareTextStyle ?: MaterialTheme.typography.bodyMedium,
+                            color = attribute.shareTextColor
+                        )
+                    }
+                } else {
+                    // Balances the copy button, which takes 48.dp by default, so the code is
+                    // centred in the surface and a long code stays clear of the trailing edge.
+                    Spacer(modifier = Modifier.width(48.dp))
                 }
             }
         }
